The search on the invitations tab is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The field comes back closed and the list is unfiltered, so a doctor checking on one colleague has to search again.

Keep the search as the user left it: the same text and filter, and the field still open even if nothing has been typed yet. The keyboard should not come back over the results once the search has been submitted. A first visit still starts with a closed, empty search.

The search text lives in activeQuery, a MutableLiveData created together with the fragment. That is enough when only the options menu is rebuilt, because onCreateOptionsMenu reads activeQuery.value and puts it into the new SearchView. It is not enough when the fragment itself is recreated. A new instance starts with MutableLiveData(""), and nothing writes the old text to the instance state or reads it back.

Take a user who types "ana" and rotates the device. The new instance holds "", so onCreateOptionsMenu calls setQuery with an empty text and evaluates isIconified = query.isEmpty(), which is true. The field is closed, and the observer hands the presenter an empty filter. The user sees the whole list again and has to repeat the search.

There is a second, smaller loss in the same expression. The open or closed state is derived only from the text, so a field that is open but still empty always counts as closed. That happens even on a plain menu rebuild, where the fragment survives. Saving the text alone would therefore still close the field for someone who rotates just before typing.

So I need three facts to bring the search back: the text, whether the field is open, and whether the user has already submitted. The first already has a home in activeQuery. The other two become small Boolean fields beside it, and all three go into the fragment's instance state under private keys. Instance state covers both rotation and process death, which a retained in-memory object would not.

The submitted flag exists because of how SearchView expands. Setting isIconified to false makes the widget take focus and request the keyboard. That suits someone who was still typing, but it covers the results of someone who pressed search and was reading them. onQueryTextSubmit already hides the keyboard at that moment, so it is the natural place to record that typing is over. When the field is then restored, clearFocus on the SearchView cancels the keyboard request.

That flag must be reset when the user types again, but restoring the field must not count as typing. The listener is attached before setQuery runs, so setQuery("ana", false) triggers onQueryTextChange with "ana". I therefore compare newText with activeQuery.value and reset the flag only when they differ. During a restore both are "ana" and the flag stays true; when the user goes on to "anab" they differ and it becomes false. Asking the widget for hasFocus instead would not work, since submitting hides the keyboard but does not necessarily remove focus.

For the open state I prefer to read searchView.isIconified when it is needed rather than track it through open and close listeners. Collapsing through onActionViewCollapsed, which is what a back press does here, does not call the close listener, so a tracked flag would need a manual correction there. Reading the widget gives the right answer however the field was closed.

The widget has to be read at two moments. One is when the instance state is saved. The other is at the start of onCreateOptionsMenu, before searchView is assigned the new action view, because the outgoing SearchView is the only one that knows whether the field was open. A detached SearchView still reports its isIconified value, so this also works when the menu comes back later for the same instance.

The new condition is isIconified = query.isEmpty() && !isSearchExpanded. For a field that was open and empty, the present expression gives true and closes it, while the new one gives true && false, which is false, so it stays open. For "ana" the first operand is already false and the field opens as it does now. On a first visit the query is empty and isSearchExpanded is false, so the field starts closed, as today.

I restore in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance stays alive, and then its fields are newer than any bundle from an earlier save. onCreate runs once per instance, so it cannot overwrite fresher text. It also runs before initView registers the observer, so the first value the presenter receives from activeQuery is already the restored text, and no separate call to the presenter is needed.

A fragment may also be saved before its menu has ever been created, for instance when it sits in a tab that is not selected across two rotations. The pager adapter creates this fragment with its no-argument constructor for index 1, so this can probably happen in practice. In that case searchView is not initialized, the read is skipped, and the values restored from the first bundle are written unchanged into the second. Without the isInitialized check the save would throw for an untouched tab.

That constructor call needs nothing new, because the state arrives through the normal fragment lifecycle and not through arguments. Whether the pager hands saved state back to a recreated fragment depends on its base class, which still has to be checked; the standard AndroidX pager adapters do so for fragments they restore. The rewards themselves are a separate matter and keep arriving the way they do now.

Two effects go slightly beyond rotation, and both follow from treating the search as something to keep. An open but empty field now also survives a menu rebuild in the same instance. After a submit, a menu rebuild no longer brings the keyboard back. A few comments need to follow as well: the one on activeQuery, the one saying the presenter first gets the empty string, the one describing the restored field, and the one saying submit only hides the keyboard.

A test should recreate the fragment with FragmentScenario and check four cases. With "ana" typed, the field shows "ana" and the presenter's activeQueryFilter is "ana". With the field open and empty, isIconified is false afterwards. With "ana" submitted, the SearchView has no focus after recreation, and changing the text to "anab" before recreating gives it focus again. With no interaction at all, the field is closed and the filter is empty. Closing an open search with back and then recreating is worth adding, since it confirms that a dismissed search does not return.

@@ -4,8 +4,10 @@
  * injected presenter. Rewards arrive from the "rewards" argument or through onMedicRewardsUpdated,
  * and both routes go to the presenter, which calls back listInvitations and showEmptyViews. Search
  * text flows from the query listener into activeQuery, whose observer hands it to the presenter as
- * its filter. The lateinit presenter must be injected by initDagger before initView uses it, and
- * setView is called last so the list, listeners and observer already exist.
+ * its filter. The search text, whether the field is open and whether the search was submitted are
+ * kept in the instance state, so a recreated fragment shows the search as the user left it. The
+ * lateinit presenter must be injected by initDagger before initView uses it, and setView is called
+ * last so the list, listeners and observer already exist.
  */
 package com.norbebex.Help.presentation.view.fragments
 
@@ -36,6 +38,13 @@
 class MedicRewardStatusFragment : BaseFragment<FragmentMedicRewardStatusBinding>(),
         MedicRewardsContract.Child, MedicRewardStatusPresenter.View {
 
+    private companion object {
+        /* Instance state keys of the search */
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_SEARCH_EXPANDED = "search_expanded"
+        const val KEY_SEARCH_SUBMITTED = "search_submitted"
+    }
+
     /* Visual Attributes */
     private val binding get() = _binding!!
     /**
@@ -51,9 +60,20 @@
     private val queryTextListener = onQueryTextListener()
     /**
      * Starts empty so a fresh menu shows a collapsed search field; it outlives menu recreation and
-     * restores the last typed text.
+     * restores the last typed text. A recreated fragment gets its value back from the instance
+     * state.
      */
     private val activeQuery = MutableLiveData("")
+    /**
+     * Whether the search field was open when it was last captured. Needed besides activeQuery
+     * because an open field can still be empty.
+     */
+    private var isSearchExpanded = false
+    /**
+     * True from submitting a search until its text changes. While it is true, a restored search
+     * field does not bring the keyboard back over the results.
+     */
+    private var isSearchSubmitted = false
 
     /* MVP */
     @Inject
@@ -83,13 +103,30 @@
         setHasOptionsMenu(true)
 
         // Scoped to viewLifecycleOwner so updates stop with the view; LiveData delivers its
-        // current value when observing starts, so the presenter first gets the empty string.
+        // current value when observing starts, so the presenter first gets the restored search
+        // text, or the empty string when there is none.
         activeQuery.observe(viewLifecycleOwner, { query ->
             presenter.activeQueryFilter = query
         })
 
         // Propagate on Last
         presenter.setView(this)
+    }
+
+    /**
+     * Restores the search here and not with the view: a view can be rebuilt while this instance
+     * lives on, and its fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSearchState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveSearchState(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +144,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_medic_rewards_status, menu)
+        // A recreated menu brings a new SearchView, so the outgoing one is read before it is
+        // replaced.
+        captureSearchExpansion()
         with(menu.findItem(R.id.action_search)) {
             searchView = this.actionView as SearchView
             searchView.apply {
@@ -114,10 +154,14 @@
                 setOnQueryTextListener(queryTextListener)
 
                 // Restores the query without submitting it: "abc" shows the text with the field
-                // expanded, while "" leaves it iconified.
+                // expanded, while "" leaves it iconified unless the field was open before.
                 activeQuery.value?.let { query ->
                     setQuery(query, false)
-                    isIconified = query.isEmpty()
+                    isIconified = query.isEmpty() && !isSearchExpanded
+
+                    // Expanding takes the focus and requests the keyboard, which would cover the
+                    // results of a search that is already submitted.
+                    if (isSearchSubmitted) clearFocus()
                 }
             }
             searchItem = this
@@ -194,6 +238,35 @@
         }
     }
 
+    /**
+     * Reads from the current search view whether the field is open. Before the first menu exists
+     * there is nothing to read, so a restored value is kept.
+     */
+    private fun captureSearchExpansion() {
+        if (::searchView.isInitialized) isSearchExpanded = !searchView.isIconified
+    }
+
+    private fun saveSearchState(outState: Bundle) {
+        captureSearchExpansion()
+        with(outState) {
+            putString(KEY_SEARCH_QUERY, activeQuery.value)
+            putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+            putBoolean(KEY_SEARCH_SUBMITTED, isSearchSubmitted)
+        }
+    }
+
+    /**
+     * Only fills the fields: the observer passes the text on to the presenter, and the search view
+     * picks everything up when the menu is created.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        savedState.getString(KEY_SEARCH_QUERY)?.let { query ->
+            activeQuery.value = query
+        }
+        isSearchExpanded = savedState.getBoolean(KEY_SEARCH_EXPANDED)
+        isSearchSubmitted = savedState.getBoolean(KEY_SEARCH_SUBMITTED)
+    }
+
     private fun setupListeners() {
         adapter.onSendMessageClickListener = { invitation ->
             presenter.onSendInvitationReminder(invitation)
@@ -213,12 +286,17 @@
             object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Filtering already happens on each change, so submit only hides the keyboard
-                    // and reports the event as handled.
+                    // Filtering already happens on each change, so submit only remembers that the
+                    // user is done typing, hides the keyboard and reports the event as handled.
+                    isSearchSubmitted = true
                     hideKeyboard(); return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Restoring the field reports the text it already had; only a different text
+                    // means that the user is typing again.
+                    if (newText != activeQuery.value) isSearchSubmitted = false
+
                     // Each keystroke updates the filter: typing "ab" sends "a", then "ab".
                     activeQuery.value = newText
                     return true
